The test endpoint answers every request with the one status and body it was built with, so a test cannot make the same server behave differently from one request to the next. Scenarios such as a server error followed by a success, or two different replies for two sends through one client, need separate servers and URLs today, and retry or recovery behaviour cannot be checked against one address. Tests need a way to queue replies that go out in order, one per request, and then fall back to the constructor's reply. They also need a way to see how many queued replies are still unused.

The endpoint's handler gunzips each request body, parses it as JSON and adds a Request to requests. It then builds its answer from the constructor's status and reply parameters, which the lambda captures once. The only per-request variation is the volatile gzipReply flag, and that changes the encoding, not what is said. Every request to the server therefore gets the same status and the same body for the server's whole life.

This limits the tests. The buffer tests build one endpoint answering 200 and another answering 500, each with a fresh environment(). Nothing can show a client getting a 500 and then a 200 from the same trace URL, which is exactly the case retry or recovery logic must handle. Take new RecordingEndpoint(200, "{}") followed by two sends. Today both get 200 with "{}". What a test wants is to say that the first send gets 500 with "{}" and the second gets the normal 200, and then check what the client did in between.

The shape I want is a FIFO of one-shot replies in front of the existing canned reply. The constructor keeps its meaning as the default. A public enqueueReply(status, reply) adds a status and body that one future request will consume, and the handler polls that queue on each request, falling back to the constructor's values when it is empty. With that, new RecordingEndpoint(200, "{}").enqueueReply(500, "{}") gives 500 to the first request and 200 to the second and every later one. enqueueReply returns the endpoint so tests can chain several replies in one expression. I also add pendingReplies(), the count of queued replies still untaken, so a test can assert that the client sent as many requests as were scripted and no fewer.

The code suggests a few other routes. One is a settable volatile status and reply next to gzipReply. That races with the client: the test thread would have to change the value at exactly the right moment between two requests the client makes on its own, for example a retry inside a single send call. A queue fixes the sequence before any request is made, so the order cannot depend on timing. Another route is a constructor that takes a list of replies. That would change construction, while the single-reply constructor used everywhere today must keep working unchanged. Adding a method leaves every current call site as it is.

For the queue I use a ConcurrentLinkedQueue, for the same reason the existing fields use a CopyOnWriteArrayList and a volatile flag: the test thread adds replies while the server's handler thread takes them. poll() is atomic, so even if requests are ever handled on more than one thread, each queued reply goes to exactly one request and none is handed out twice. The server probably runs on HttpServer's default executor, which handles exchanges one after another. Either way the queue gives the right answer. Reply is a small private holder for a status and a body. Its fields are final, so it is safe to pass between threads through the queue.

Where the poll happens matters. I place it after the request has been recorded and just before the bytes are built. The existing promise therefore still holds: a client that has its reply will find its request already in requests. It also means that if the body cannot be gunzipped or parsed, the exception leaves the handler before anything is polled, so the scripted reply is not consumed by a request that never got an answer. The gzip branch and the length comment keep working on whatever body was chosen. A queued empty reply still gives a length of 0 and so a chunked body, as the existing comment describes. A queued reply is gzipped when gzipReply is set, exactly like the default one.

Besides the handler and the new methods, two comments need fixing. The file header says "the canned status and reply go back", and the class Javadoc says the endpoint answers "with the status and body it was given". Both become false once queued replies exist, so both should say that the next queued reply is used and the constructor's reply is the fallback. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The public fields requests and gzipReply, the Request class and environment() stay exactly as they are, so existing tests keep compiling and behaving the same.

A test for the helper itself should pin down a few things. With nothing queued, the constructor's status and body are returned every time. Queued replies come out in queue order, one per request, followed by the default. pendingReplies() drops by one per request until it reaches zero. A queued reply obeys gzipReply. A follow-up buffer test can then queue a 500 ahead of the default 200 on one endpoint and check both the two recorded requests and what the buffer kept after the failure.

One edge case remains. A reply queued after the client has already sent all its requests is simply never used, and pendingReplies() reports it. That is the signal a test needs when it expects the client to have made another attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a throwaway HTTP server for tests. Every request to any path is gunzipped, parsed as JSON
- * and added to requests before the canned status and reply go back, so a client holding its reply
- * will find its request already recorded. environment() points both the trace and the crash URLs
- * at this server, and close() stops it.
+ * and added to requests before a status and reply go back, so a client holding its reply will find
+ * its request already recorded. The reply is the next one queued with enqueueReply(), or the one
+ * given to the constructor once the queue is empty. environment() points both the trace and the
+ * crash URLs at this server, and close() stops it.
  */
 package com.ui.analytics;
 
@@ -18,13 +19,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Test helper: an HTTP endpoint on loopback that records each request's method, path and gunzipped
- * JSON body, and answers with the status and body it was given, gzipped if gzipReply is set.
+ * JSON body, and answers with the next queued status and body, or with the ones given to the
+ * constructor when none is queued, gzipped if gzipReply is set.
  */
 public final class RecordingEndpoint implements AutoCloseable {
 
@@ -48,6 +52,23 @@
     public volatile boolean gzipReply;
     private final HttpServer server;
 
+    /** One status and body to answer a single request with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies queued by the test thread and taken by the handler thread; a concurrent queue lets
+     * each poll hand one reply to exactly one request.
+     */
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+
     public RecordingEndpoint(int status, String reply) throws IOException {
         // Port 0 lets the system pick a free port, which environment() reads back, so several
         // endpoints can run at once without fixed ports.
@@ -57,7 +78,10 @@
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                         new ObjectMapper().readTree(in)));
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // A queued reply is used once; with none left, every request gets the constructor's.
+            final Reply next = queued.poll();
+            final Reply answer = next != null ? next : new Reply(status, reply);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             if (gzipReply) {
                 final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (OutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -68,12 +92,27 @@
             }
             // The length is that of the bytes actually sent, gzipped or not; an empty reply gives
             // 0, which HttpServer takes as a chunked body of unknown length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues a status and reply for one future request. Queued replies go out in the order they
+     * were queued, one per request, before the constructor's status and reply are used again, so a
+     * test can script, say, a failure followed by a success. Returns this endpoint for chaining.
+     */
+    public RecordingEndpoint enqueueReply(int status, String reply) {
+        queued.add(new Reply(status, reply));
+        return this;
+    }
+
+    /** The number of queued replies that no request has taken yet. */
+    public int pendingReplies() {
+        return queued.size();
     }
 
     public Environment environment() {
